Whatever the user dials in on the equalizer screen is forgotten as soon as they leave it. Each visit attaches a fresh Equalizer to the session, and the bars simply show whatever levels the device reports. Every earlier adjustment is gone, so the user has to reshape the curve every time.

The screen should remember the band levels the user last chose. It should reapply them when it opens again, with the bars starting at those positions. Saved values that no longer fit, such as values for a different band count or beyond the device's level range, should not break the screen.

Today setupEqualizer creates a new Equalizer with priority 0 for the audio session id taken from the intent. It limits bandCount to the five bars in bandViewIds and positions each bar at the band's current level plus 1500. Only after that does it attach the listener and enable the effect. onProgressChanged then pushes each bar position back into the equalizer as progress minus 1500, and onDestroy releases the equalizer. Nothing ever writes the chosen levels anywhere. Once the effect is released, the next visit starts from whatever a brand-new Equalizer reports, which is normally a flat or device-default curve.

So the gap is persistence. The effect's state lives only as long as the activity does. That is a poor fit for a screen whose whole purpose is shaping the sound, because the user's work is discarded each time they press Back.

I want the levels of the shown bands stored when the screen pauses and again whenever a drag ends. The next setupEqualizer should read them back, apply them to the equalizer, and only then position the bars. The bars then reflect the restored curve through the existing "level plus 1500" line, and I do not have to touch that conversion at all.

For storage I use the activity's private SharedPreferences with one integer per band, keyed by a prefix plus the band index, plus one integer holding the device's band count. The platform also offers Equalizer.Settings with a string form, which could be stored whole and handed back through setProperties. I avoid it for two reasons. First, its parser rejects a string whose band count does not match, so I would need exception handling around a format I do not control. Second, it also carries bands beyond the five bars, which the user cannot edit on this screen. Per-band integers are easy to inspect, easy to validate, and limited to exactly what the bars control.

The band count matters because the saved values are only meaningful for the same band layout. If getNumberOfBands differs from the stored count, or nothing is stored at all (getInt with a default of -1), restoring is skipped entirely. The screen then behaves exactly as it does today. Within a matching layout, a band whose key is missing is also left alone.

Each restored level is clamped into bandLevelRange before setBandLevel is called. A stored value should always come from getBandLevel on the same device, so it should already fit. Still, clamping costs nothing and keeps a stale or odd value from reaching the effect. To clamp, I need the range before the bar loop runs. At present getBandLevelRange is only read after the loop, so I move that read and its log line up, directly after bandSeekBars is allocated, and call the restore step from there. The range log still prints the same text, just earlier.

The ordering relative to the listener stays as it is. The bars are positioned with setProgress before setOnSeekBarChangeListener, so positioning them does not call back into onProgressChanged. Because the equalizer already holds the restored levels at that point, nothing needs writing back anyway. The existing comment about initial positions not being written back stays true.

Saving reads getBandLevel for each of the first bandCount bands rather than trusting the last seek bar progress. The equalizer is the source of truth, and reading from it keeps saving independent of how the bars map to levels. It writes the band count alongside and uses apply so the write does not block the UI thread on pause. I call it from onPause, which runs on Back, on leaving the app and before onDestroy. I also call it from onStopTrackingTouch, so a finished drag is kept even if the process dies without a clean pause. onStartTrackingTouch stays empty, and onProgressChanged still only sets the level, so saving does not run on every intermediate progress step.

One edge case needs care. When the intent carries no session id, setupEqualizer finishes early and equalizer stays null. onPause does not run for an activity that finishes inside onCreate, but the save step must still return immediately when equalizer is null, just as onDestroy already checks before release. The early-return comment in setupEqualizer says the null check in onDestroy covers this case. I extend it to mention the save step as well, so it stays accurate. The restore step needs no such guard because it is only reached after the equalizer exists.

A worked example helps. Suppose the device reports five bands with a level range of -1500 to 1500, and the user drags the second bar to 2100. onProgressChanged sets band 1 to +600, as today. When the drag ends, the preferences hold a band count of 5 and 600 under the key for band 1. On the next visit, the current code creates a new Equalizer, getBandLevel for band 1 returns its default (likely 0), and the bar lands at 1500. With the new lines, the band count matches, 600 lies inside the range and is applied, getBandLevel then returns 600, and the bar lands at 2100. That is where the user left it.

Now take a saved value that falls outside the range. If the device reported -1200 to 1200 but a stored level were 1400, the clamp brings it down to 1200 before setBandLevel, and the bar shows 2700. If the stored band count were 10 while the device now reports 5, nothing is applied and the bars show the fresh defaults exactly as now.

Callers see no interface change. MainActivity still starts the activity with an intent, and Back still sets RESULT_OK and finishes, so the test driving Back keeps getting the same result. The only behaviour difference is that opening the screen may now reshape the sound immediately with the remembered curve. That is the point of the change, and the top-of-file description needs a sentence saying so.

A test should pin down several things. After a drag ends on a bar, the matching preference holds progress minus 1500 and the band count is recorded. A second launch with the same session applies that level and positions the bar at level plus 1500. A stored count that differs from the device's band count leaves the defaults untouched. Launching without a session id and then pausing writes nothing and does not throw.

@@ -2,12 +2,14 @@
  * Adjusts equalizer bands for an audio session passed in by the caller as an intent extra.
  * setupEqualizer reads the session id, finishes early if it is absent, attaches an Equalizer with
  * priority 0 to that session, binds up to five seek bars and enables the effect. After that,
- * onProgressChanged turns each bar's position into a band level, and onDestroy releases the
- * equalizer. A banner is added first when ads are enabled.
+ * onProgressChanged turns each bar's position into a band level. The levels of the shown bands are
+ * saved when the screen pauses or a drag ends, and are reapplied the next time the screen opens.
+ * onDestroy releases the equalizer. A banner is added first when ads are enabled.
  */
 package com.jalromex.bassequalizer.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
      */
     final int[] bandViewIds = new int[]{R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5};
     SeekBar[] bandSeekBars;
+    /**
+     * Preferences file and keys that keep the band levels chosen on this screen between visits.
+     * The band count is stored too, so levels saved for a different band layout are ignored.
+     */
+    static final String levelPrefsName = "equalizer_band_levels";
+    static final String levelCountKey = "band_count";
+    static final String levelKeyPrefix = "band_level_";
 
     private void setupEqualizer() {
 
@@ -45,7 +54,7 @@
         Log.d(logTag, "id = " + audioSessionId);
 
         // Finishes with RESULT_OK without creating an equalizer, which leaves equalizer null; the
-        // null check in onDestroy covers this case.
+        // null checks in onDestroy and saveBandLevels cover this case.
         if (audioSessionId == -1) {
             setResult(RESULT_OK);
             finish();
@@ -56,6 +65,12 @@
         // For example, a device reporting 10 bands gets 5 bars, and one reporting 3 gets 3.
         bandCount = Math.min(equalizer.getNumberOfBands(), bandViewIds.length);
         bandSeekBars = new SeekBar[bandCount];
+        bandLevelRange = equalizer.getBandLevelRange();
+        Log.d(logTag, "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
+
+        // Levels saved on an earlier visit are applied before the bars are positioned, so the
+        // bars start where the user left them.
+        restoreBandLevels();
 
         // Seek bar progress is the band level shifted by 1500.
         for (int i = 0; i < bandCount; i++) {
@@ -66,8 +81,6 @@
             bandSeekBars[i].setProgress(equalizer.getBandLevel((short) i) + 1500);
             bandSeekBars[i].setOnSeekBarChangeListener(this);
         }
-        bandLevelRange = equalizer.getBandLevelRange();
-        Log.d(logTag, "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
         // Logs the frequency range and level for every band the device reports, including any
         // beyond the bars shown.
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
@@ -81,6 +94,44 @@
         Log.d(logTag, "enabled = " + equalizer.getEnabled());
     }
 
+    /**
+     * Reapplies the levels stored by saveBandLevels to the bands shown on this screen. Nothing is
+     * applied when the stored band count differs from the device's, and each level is kept inside
+     * bandLevelRange.
+     */
+    private void restoreBandLevels() {
+        SharedPreferences prefs = getSharedPreferences(levelPrefsName, MODE_PRIVATE);
+        if (prefs.getInt(levelCountKey, -1) != equalizer.getNumberOfBands()) {
+            return;
+        }
+        for (int i = 0; i < bandCount; i++) {
+            String key = levelKeyPrefix + i;
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            int level = prefs.getInt(key, 0);
+            level = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+            equalizer.setBandLevel((short) i, (short) level);
+            Log.d(logTag, "band " + i + " restored level:" + level);
+        }
+    }
+
+    /**
+     * Stores the current level of every band shown on this screen together with the device's
+     * band count. Does nothing when no equalizer was created.
+     */
+    private void saveBandLevels() {
+        if (equalizer == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(levelPrefsName, MODE_PRIVATE).edit();
+        editor.putInt(levelCountKey, equalizer.getNumberOfBands());
+        for (int i = 0; i < bandCount; i++) {
+            editor.putInt(levelKeyPrefix + i, equalizer.getBandLevel((short) i));
+        }
+        editor.apply();
+    }
+
     public void Back(View view) {
         setResult(RESULT_OK);
         finish();
@@ -124,6 +175,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        saveBandLevels();
         super.onPause();
     }
 
@@ -146,5 +198,6 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        saveBandLevels();
     }
 }
